Everything this servlet knows about a command is spread over three places that have to agree. OPERATIONS gives the operation code and METHODS gives the rights method. The hard-coded command names in `check` decide which commands skip authentication and which may act on the caller's own account without rights. Adding or changing a command means editing all three by hand, and the static block already needs a comment explaining why two null methods are never tested. I want each command described once, in one table, so that its operation, rights and exemptions cannot drift apart. Requests must behave exactly as they do now.

The servlet keeps two raw `HashMap`s, OPERATIONS and METHODS. Both are filled by a private `put(command, operation, method)` that writes to each map, so the two are keyed alike. `doPost` looks the command up in OPERATIONS and refuses it with KAPM02256-E when it is missing. It then calls `check(command, data)` and runs `operation(operation.intValue(), data)` on the local service.

`check` holds the rest of the per-command knowledge as literal comparisons. It returns at once when the command equals `USXml.AUTHENTICATE` or `USXml.CHECK_PASSWORD`. It then computes `own` from `USXml.GET_ACCOUNT` and `USXml.MOD_ACCOUNT`: reading one's own ID always passes, and modifying it passes only when the new account carries no permission. Only after that does it read METHODS.

The weak point is that the table is not really a table. Whether a command authenticates itself is stated twice: once as a null method in the static block, and once as the equality test in `check`. The static-block comment admits that the null entries only work because they match the early return exactly. The own-account exemption is stated only in `check`, away from the line that registers the command. Someone adding a command that authenticates itself, or one that may be run on one's own account, has to know to edit `check` as well. Nothing forces the pieces to agree.

I want one entry per command. The servlet will have a single map, COMMANDS, from the command name to a small private nested class, `CommandEntry`. It holds three final fields: the operation code, the rights method, and a three-valued own-account exemption. A null method then has exactly one meaning, "this command checks its account itself". `check` tests `entry.method == null` instead of naming two commands. The exemption becomes data on the entry, so `check` no longer mentions any command by name.

The exemption has three states, not two, which is why I use int constants rather than a boolean. OWN_NEVER means rights are always needed. OWN_ALWAYS means the caller's own account passes, as getAccount does today. OWN_WITHOUT_PERMISSION means the caller's own account passes only when `data.getUserAccount().getPermission()` is null, as modifyAccount does today.

I considered two other shapes. One is an enum whose constants carry the command names, but the names are `String` constants of `USXml` and an enum here would duplicate them. The other is a third parallel map for the exemption, which would make the drift problem worse.

The file uses raw `HashMap` with casts on lookup. I keep that style for COMMANDS and cast to `CommandEntry` in `doPost`, so the change stays local and reads like the rest of the class.

The static block keeps its shape. I keep the three-argument `put`, which delegates with OWN_NEVER, so twenty-one of the registration lines stay as they are. A four-argument `put` records the entry. Only getAccount and modifyAccount pass the extra argument, OWN_ALWAYS and OWN_WITHOUT_PERMISSION respectively. The comments on the lockAccounts line and on the three policy set lines stay true: those commands still borrow rights, and they get OWN_NEVER, which matches today, since `own` could never be true for them. The static-block comment about "both maps" becomes false and needs rewording. So do the file header, which speaks of OPERATIONS and METHODS, and the javadoc of `put` and of `check`.

In `doPost` the lookup becomes `(CommandEntry) COMMANDS.get(command)` with the same null test and the same KAPM02256-E. A null command still reaches `HashMap.get(null)`, gets null back and is refused, as before. `check` receives the entry instead of the name, and `execute` receives `operation(entry.operation, data)`. The order is unchanged: the log line, then the lookup, then the authentication and rights check, then refinement and execution. A failing check still skips the operation. `check` keeps its log messages and its "check" method name in `logger.putException`. It still rethrows the authentication exception unchanged, so the error codes in the reply do not move.

Now the `own` expression in detail. Today it is "(getAccount or modifyAccount) and authId equals userId and (getAccount or permission is null)". The new form is "entry.own is not OWN_NEVER and authId equals userId and (entry.own is OWN_ALWAYS or permission is null)". For getAccount the entry is OWN_ALWAYS, which gives "true and equal and true", the same as today. For modifyAccount it is OWN_WITHOUT_PERMISSION, which gives "true and equal and permission is null", again the same. For every other command the first term is false and short-circuits, as the first term does today. The evaluation order is also the same. A null auth user ID would throw from `equals` only for getAccount and modifyAccount, exactly where it throws now. `getUserAccount()` is dereferenced only for modifyAccount on one's own ID, again as now.

Take u1 sending getAccount for u1. Today `check` passes both equality tests on command names, `own` is true, and no rights are tested. With the new lines the entry's own is OWN_ALWAYS, the IDs are equal, `own` is true, and again no rights are tested. Now take u1 sending modifyAccount for u1 with a permission set. Today `own` is false because the permission is non-null, and `isExecutable(MODIFY_ACCOUNT, …)` decides. With the new lines the entry is OWN_WITHOUT_PERMISSION, the permission is non-null, `own` is false, and `isExecutable(entry.method, …)` is called with the same MODIFY_ACCOUNT.

Now the commands that authenticate themselves. authenticate today returns early from `check` by name, and with the new lines it returns early because its entry's method is null. checkPassword behaves the same way. No other command has a null method, so no other command gains the shortcut. That is the invariant the old comment described, now enforced by the data itself.

A test should pin down all of these cases at the servlet boundary. An unknown command and a missing command both give ERROR_ILLEGAL_ARG before any authentication. authenticate and checkPassword reach `execute` without a service being built. getAccount on one's own ID needs no rights, while getAccount on another ID does. modifyAccount on one's own ID without a permission needs no rights, while the same with a permission does. lockAccounts and the three policy set commands are still checked against MODIFY_ACCOUNT and GET_SECURITY_CONFIG rights respectively. The reply bytes should be identical to today's for each case.

Nothing outside the class can see the map, the nested class or the constants, since all are private. The HTTP protocol, the reply shape and the error codes stay as they are. Callers such as the remote user service probably notice no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Handles user-service requests posted as XML. doPost parses the body into a USDataObject and maps
- * its command name to an operation code through OPERATIONS. check then authenticates the caller
- * and tests its rights against METHODS. The operation is refined from the request's content, run
+ * its command name to an entry of COMMANDS. Unless that entry names no method, check then
+ * authenticates the caller and tests its rights against the entry's method, sparing the caller's
+ * own account where the entry allows it. The operation is refined from the request's content, run
  * on the local service, and whatever the result holds is serialized. Any
  * HcmdsUserManagementException along the way becomes an error element with a protocol code. In
  * both cases the user cache is cleared and a Protocol reply carrying the status and command is
@@ -37,21 +38,50 @@
      */
     private static USUserLogger logger = new USUserLogger("USUserServlet");
 
-    // command -> operation code of USUserService
-    private static final HashMap OPERATIONS = new HashMap();
-    // command -> method of HcmdsUserManagementMethod whose rights the command needs
-    private static final HashMap METHODS = new HashMap();
+    // command -> CommandEntry holding the operation code of USUserService, the method of
+    // HcmdsUserManagementMethod whose rights the command needs, and whether the caller's own
+    // account is spared those rights
+    private static final HashMap COMMANDS = new HashMap();
+
+    // The caller always needs the rights of the command's method.
+    private static final int OWN_NEVER = 0;
+    // The caller needs no rights when the request names its own account.
+    private static final int OWN_ALWAYS = 1;
+    // The caller needs no rights when the request names its own account and the new account
+    // carries no permission.
+    private static final int OWN_WITHOUT_PERMISSION = 2;
+
+    /**
+     * What the servlet knows of one command. A null method marks a command that checks its
+     * account itself, so check neither authenticates the caller nor tests rights for it.
+     */
+    private static final class CommandEntry
+    {
+        final int operation;
+        final String method;
+        final int own;
+
+        CommandEntry(int operation, String method, int own)
+        {
+            this.operation = operation;
+            this.method = method;
+            this.own = own;
+        }
+    }
 
     static {
-        // Both maps are filled once here, before any request. The two commands given a null method
-        // are exactly the ones check returns early for, so their null entry is never tested.
+        // The table is filled once here, before any request. A null method marks the commands that
+        // check their account themselves; check returns early for exactly those.
         put(USXml.GET_VERSION, USUserService.GET_VERSION, HcmdsUserManagementMethod.GET_VERSION);
         put(USXml.AUTHENTICATE, USUserService.AUTHENTICATE, null);
-        put(USXml.GET_ACCOUNT, USUserService.GET_USER, HcmdsUserManagementMethod.GET_ACCOUNT);
+        // Reading one's own account needs no rights.
+        put(USXml.GET_ACCOUNT, USUserService.GET_USER, HcmdsUserManagementMethod.GET_ACCOUNT, OWN_ALWAYS);
         put(USXml.GET_ACCOUNTS, USUserService.GET_USERS, HcmdsUserManagementMethod.GET_ACCOUNTS);
         put(USXml.ADD_ACCOUNT, USUserService.ADD_USER, HcmdsUserManagementMethod.ADD_ACCOUNT);
         put(USXml.DEL_ACCOUNT, USUserService.DELETE_USER, HcmdsUserManagementMethod.DELETE_ACCOUNT);
-        put(USXml.MOD_ACCOUNT, USUserService.MODIFY_USER, HcmdsUserManagementMethod.MODIFY_ACCOUNT);
+        // Modifying one's own account needs no rights unless the new account carries a permission.
+        put(USXml.MOD_ACCOUNT, USUserService.MODIFY_USER, HcmdsUserManagementMethod.MODIFY_ACCOUNT,
+            OWN_WITHOUT_PERMISSION);
         put(USXml.OVERWRITE_ACCOUNT, USUserService.OVERWRITE_USER, HcmdsUserManagementMethod.OVER_WRITE);
         put(USXml.GET_RES_GROUP, USUserService.GET_RESGROUP, HcmdsUserManagementMethod.GET_RESOURCE_GROUP);
         put(USXml.GET_RES_GROUPS, USUserService.GET_RESGROUPS, HcmdsUserManagementMethod.GET_RESOURCE_GROUPS);
@@ -74,13 +104,21 @@
     }
 
     /**
-     * Keeps the two maps keyed alike, so every known command has both an operation and a method,
-     * which may be null.
+     * Records a command whose method's rights are needed even for the caller's own account; method
+     * may be null for a command that checks its account itself.
      */
     private static void put(String command, int operation, String method)
     {
-        OPERATIONS.put(command, Integer.valueOf(operation));
-        METHODS.put(command, method);
+        put(command, operation, method, OWN_NEVER);
+    }
+
+    /**
+     * Records a command. Every known command has exactly one entry, so its operation, its method
+     * and its exemption for the caller's own account are stated together.
+     */
+    private static void put(String command, int operation, String method, int own)
+    {
+        COMMANDS.put(command, new CommandEntry(operation, method, own));
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException
@@ -102,16 +140,16 @@
             }
             command = data.getCommand();
             logger.put(method, "KAPM02254-I", new Object[] { data.getVersion(), command, data.getAuthUserId() });
-            Integer operation = (Integer) OPERATIONS.get(command);
-            // A command missing from OPERATIONS is refused before any authentication takes place.
-            if (operation == null)
+            CommandEntry entry = (CommandEntry) COMMANDS.get(command);
+            // A command missing from COMMANDS is refused before any authentication takes place.
+            if (entry == null)
                 throw new HcmdsIllegalArgumentException(logger.putException(method, "KAPM02256-E", new Object[] { command }));
             // Must run before execute: it throws on a bad account or a missing right, which skips
             // the operation entirely.
-            check(command, data);
+            check(entry, data);
             // The operation code is refined from the request body first, so one command name can
             // reach several service operations.
-            USDataObject out = USUserServiceLocal.getInstance().execute(operation(operation.intValue(), data), data);
+            USDataObject out = USUserServiceLocal.getInstance().execute(operation(entry.operation, data), data);
             // Every part is appended in turn, and null entries in the account and group arrays are
             // skipped. The authentication-server element is always written, leaving out attributes
             // whose values are null. The system-account-lock element always carries a value,
@@ -149,12 +187,13 @@
     }
 
     /**
-     * Authenticates the request's account and checks its rights; authenticate and checkPassword
-     * check the account themselves.
-     */
-    private void check(String command, USDataObject data) throws HcmdsUserManagementException
-    {
-        if (USXml.AUTHENTICATE.equals(command) || USXml.CHECK_PASSWORD.equals(command))
+     * Authenticates the request's account and checks its rights against the command's entry;
+     * commands whose entry has no method (authenticate and checkPassword) check the account
+     * themselves.
+     */
+    private void check(CommandEntry entry, USDataObject data) throws HcmdsUserManagementException
+    {
+        if (entry.method == null)
             return;
         HcmdsUserManagementService service;
         try {
@@ -167,15 +206,16 @@
             logger.putException("check", "KAPM02257-E", new Object[] { data.getAuthUserId() });
             throw e;
         }
-        // own holds for getAccount of the caller's own ID, and for modifyAccount of it when the
-        // new account carries no permission. Example: u1 reading u1 passes without rights, while
-        // u1 reading u2, or u1 modifying u1 with a permission set, needs the method's rights.
-        boolean own = (USXml.GET_ACCOUNT.equals(command) || USXml.MOD_ACCOUNT.equals(command))
+        // own holds for an OWN_ALWAYS entry (getAccount) of the caller's own ID, and for an
+        // OWN_WITHOUT_PERMISSION entry (modifyAccount) of it when the new account carries no
+        // permission. Example: u1 reading u1 passes without rights, while u1 reading u2, or u1
+        // modifying u1 with a permission set, needs the method's rights.
+        boolean own = entry.own != OWN_NEVER
             && data.getAuthUserId().equals(data.getUserId())
-            && (USXml.GET_ACCOUNT.equals(command) || data.getUserAccount().getPermission() == null);
-        // In every other case the command's method must be executable with the caller's
+            && (entry.own == OWN_ALWAYS || data.getUserAccount().getPermission() == null);
+        // In every other case the entry's method must be executable with the caller's
         // permission, or an authorization error is raised.
-        if (!own && !HcmdsUserManagementMethod.isExecutable((String) METHODS.get(command), service.getPermission()))
+        if (!own && !HcmdsUserManagementMethod.isExecutable(entry.method, service.getPermission()))
             throw new HcmdsAuthorizationException(logger.putException("check", "KAPM02263-E"));
     }
 
